Entries whose timestamps are held only in one of the two older Unix extra fields, ids 0x000d and 0x5855, lose them: when we look for the extended-timestamp field, both ids are skipped as unknown. Their access and modification times should be picked up too, so that older archives yield accurate times. Where an entry also has an extended-timestamp field, its times must win whatever the field order, with the Unix fields only filling in what it leaves out. A Unix field too short to hold both times should still be passed over silently, so no archive that opens today starts failing.

In kind 0 the parser recognises exactly one header id. The first test under case 0 compares the id with 21589, which is 0x5455, and every other id gets Unit back with nothing read. That is right for fields that have nothing to do with time, but two other well-known fields do carry times: the Unix field 0x000d and the older Unix field 0x5855, which is 22613 in decimal. An entry that has only one of those comes out of the walk with all three refs as they were at the start.

The two fields are easy to support together because they open the same way: a 32-bit little-endian access time, then a 32-bit little-endian modification time. What follows differs, with a uid and gid that are optional in the older field, but none of that concerns a timestamp parser. One private method, readUnixTimes, can therefore serve both ids, and the dispatch only has to send either id to it and return Unit.

The order deserves care. The extended field stores mtime first and atime second, as the comment beside its reads says, while the Unix fields store atime first. Copying the extended sequence would swap the two times without any error, so the new method reads into locals named atime and mtime and only then decides what to store. It has to read both even when just one is wanted, because mtime sits behind atime.

Precedence is the real design question. The extended field is the newer and more explicit format, so its times should win, and the result should not depend on which field a writer happens to put first. If the Unix times were simply assigned, a Unix field that follows an extended one would overwrite it. So I store a Unix time only where the ref's value is still null. The extended branch keeps assigning unconditionally for each flagged time, which means it replaces whatever a Unix field stored before it.

Those two rules together make the outcome independent of order, and they work per time, not per field. Take an extended field with flags 0x01, length 5 and mtime 1500000000, next to a 0x5855 field with atime 1600000000 and mtime 1500000001. With the extended field first, modifiedTime holds 1500000000, and the Unix field then fills only accessTime with 1600000000. With the Unix field first, both refs are filled from it, and the extended field then replaces modifiedTime with 1500000000 and leaves accessTime alone because its flag is clear. Either way the result is 1500000000 and 1600000000. Under the present lines the Unix field contributes nothing, so accessTime stays null.

The simplest case is an entry with a lone 0x5855 field of length 12, atime 1000000000 and mtime 1100000000. Today the id differs from 21589, so invoke returns Unit and the refs stay null. With the new branch accessTime becomes 1000000000 and modifiedTime becomes 1100000000, both boxed as Integer just as the extended reads are. createTime stays null, since neither Unix field records a creation time.

I considered remembering in an extra boolean that an extended field has been seen, and ignoring Unix fields after that. It needs more state and gives a worse answer: an extended field that flags only mtime would then block an access time that is available. It would also need a second rule for a Unix field that comes first. The refs already say which times are known, so a null check is enough. Another option is a third kind with its own constructor, but then the same extra fields would have to be walked again, and the merging would fall to the caller.

The null check does lean on the refs being empty when the walk over an entry starts. If a caller reused refs across entries, a time left from an earlier entry would hide the Unix one. Probably the kind 0 caller creates fresh refs for each entry, but that still has to be checked, and I state the expectation in the first constructor's comment so that it is no longer implicit.

Short fields need a decision as well. The extended branch reports "bad zip: extended timestamp extra too short" and returns null when the length is below 1. Doing the same for a Unix field of, say, 4 bytes would be consistent, but today that field is skipped and the walk goes on, so the archive would begin to fail over data nobody has needed so far. I leave a field shorter than 8 bytes unread and return Unit, exactly what such an id gets now. The comment at the top has to be narrowed accordingly, because it says that any malformed field is reported.

At the other end, a field longer than 8 bytes leaves its uid, gid and anything else unread. Whatever walks the fields must already cope with unread data, since an unknown id returns Unit without reading a byte, so it probably skips ahead by the declared length. It is worth confirming that it also does so after a partial read, because that is what a 12-byte Unix field leads to: 8 bytes consumed and 4 left over.

Kind 1 stays out of this. The caller I know of that handles the NTFS attribute passes a DataRef first and the input second, which selects kind 1, and the new test sits under case 0. An NTFS attribute tag that happened to equal 13 would therefore never be taken for a Unix field. The constructors keep their signatures, and the new constants and the method are private.

What callers do notice is that entries with only a Unix field now deliver an access and a modification time through kind 0, where they used to deliver none. If the consumer prefers these seconds over the coarser time in the entry header, as it probably does, the reported modification time of such entries changes. That is the purpose, but it also means that any expectation in tests built on the coarser value may need another look.

Tests should pin down both Unix ids with distinct atime and mtime values, so that a swap shows up. They should also cover the mixed case above in both field orders, and an extended field with both mtime and atime flagged that keeps both values beside a Unix field. For lengths, 7 should return Unit with the refs untouched and nothing read, while 8 is the smallest that stores anything. An unrelated id should still return Unit, and an extended field of length 0 should still return null.

@@ -2,9 +2,12 @@
  * Callback for walking a ZIP entry's extra fields; it is called with each header id and data
  * length, and kind picks which field it decodes. Kind 0 decodes the extended-timestamp field, id
  * 21589 (0x5455), reading a 32-bit little-endian time for each of mtime, atime and ctime whose
- * flag bit is set. Kind 1 decodes NTFS attribute tag 0x0001, reading three 64-bit little-endian
- * times. Any other id returns Unit unchanged. A malformed field is reported and makes the call
- * return null.
+ * flag bit is set. Kind 0 also decodes the two older Unix fields, ids 13 (0x000d) and 22613
+ * (0x5855), which both open with a 32-bit little-endian atime and mtime; they only fill in times
+ * that the extended-timestamp field does not give, whichever field comes first. Kind 1 decodes
+ * NTFS attribute tag 0x0001, reading three 64-bit little-endian times. Any other id returns Unit
+ * unchanged. A malformed extended-timestamp or NTFS field is reported and makes the call return
+ * null; a Unix field too short for its two times is passed over like an unknown id.
  */
 package unnamed;
 
@@ -13,13 +16,32 @@
 
 public final class ZipExtraTimestampParser implements Function2 {
 
+    /** Header id of the extended-timestamp field: a flags byte, then the flagged times. */
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+
+    /** Header id of the Unix field: atime, mtime, a 16-bit uid and gid, then optional data. */
+    private static final int UNIX_ID = 0x000d;
+
+    /** Header id of the older Unix field: atime, mtime, then an optional 16-bit uid and gid. */
+    private static final int OLD_UNIX_ID = 0x5855;
+
+    /** Bytes taken by the atime and mtime that open both Unix fields. */
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     public final int kind;
 
     public final ZipInput reader;
+    // Kind 0 stores each time as an Integer and kind 1 as a Long. A null value means that no field
+    // has given that time yet.
     public final DataRef modifiedTime;
     public final DataRef accessTime;
     public final DataRef createTime;
 
+    /**
+     * Selects kind 0. The refs should hold null when the walk over an entry's extra fields starts:
+     * a time from a Unix field is stored only where the ref is still null, so a value left from
+     * another entry would hide it.
+     */
     public ZipExtraTimestampParser(ZipInput zipInput, DataRef modifiedZipTime, DataRef accessZipTime, DataRef createZipTime) {
         kind = 0;
         reader = zipInput;
@@ -40,6 +62,34 @@
         createTime = createZipTime;
     }
 
+    /**
+     * Reads the two times that open both Unix fields. Neither field has a creation time, so
+     * createTime is left alone, and whatever follows the two times stays unread.
+     *
+     * A time is stored only where none is known yet. The extended-timestamp field always stores
+     * the times it flags, so its times win whether it comes before or after a Unix field.
+     *
+     * A field too short for both times is left unread and not reported: these fields are only a
+     * fallback, and an archive should not be rejected because of one.
+     */
+    private void readUnixTimes(long len) {
+        if (len < UNIX_TIMES_SIZE) {
+            return;
+        }
+
+        // Here atime comes first, unlike in the extended-timestamp field. Both are read even if
+        // only one is wanted, since mtime sits behind atime.
+        int atime = reader.readIntLe();
+        int mtime = reader.readIntLe();
+        if (accessTime.value == null) {
+            accessTime.value = atime;
+        }
+
+        if (modifiedTime.value == null) {
+            modifiedTime.value = mtime;
+        }
+    }
+
     @Override
     public final Object invoke(Object headerIdValue, Object lengthValue) {
         long len = (Long) lengthValue;
@@ -52,7 +102,10 @@
         switch (kind) {
             case 0: {
                 int headerId = (Integer) headerIdValue;
-                if (headerId != 21589) {
+                if (headerId == UNIX_ID || headerId == OLD_UNIX_ID) {
+                    readUnixTimes(len);
+                    return unit;
+                } else if (headerId != EXTENDED_TIMESTAMP_ID) {
                     return unit;
                 } else if (len < 1L) {
                     ZipLogger.reportError("bad zip: extended timestamp extra too short");
@@ -85,7 +138,8 @@
                     } else {
                         if (hasMtime) {
                             // Times are read in mtime, atime, ctime order, and only the flagged
-                            // ones are read.
+                            // ones are read. Each replaces a time that a Unix field stored
+                            // earlier; a time that is not flagged keeps the Unix field's value.
                             target.value = reader.readIntLe();
                         }
 
